The parents-and-health tests only exercise network failure on the first load of the questions list and on re-saving an existing teacher note. Nothing checks that a failed "load more" or refresh keeps the rows, or that the next page is then fetched again without skipping or duplicating. Nothing checks that a teacher note for a child with none survives a failed save and is created once on retry. Blank or whitespace replies are also only loosely checked. These are the cases where teachers lose or duplicate data, so the suite should pin them down.

The question list is paged. The existing happy-path test pulls twice: 10 rows, then 12, then nothing more because the last page was short. The only failure case is networkFailureShowsToast, which takes "get_baby_question" offline before the activity opens. It checks the toast, the empty-state view and an empty list. It says nothing about a failure that happens once rows are already on screen, and that is the common case on a phone that drops its connection mid-scroll.

Two things can go wrong there. First, the page counter may advance before the request is answered. A failed "load more" would then make the next successful pull fetch page 3 and skip page 2 entirely. Second, a failed pull-to-refresh may clear the list or show the empty-state view over rows that are still valid. Neither bug would trip any current assertion.

So I add a test that opens the questions page online and waits for 10 rows, remembering the first baId. With "get_baby_question" offline it pulls for more, waits for the "网络连接异常！" toast, and checks that the list is still 10 and that question_content_noval is not visible. It then pulls to refresh while still offline. A repeated toast with the same text proves nothing, so it waits for ShadowToast.shownToastCount() to grow by one. Then it checks that the 10 rows and the first id are unchanged.

Back online, one more "load more" must bring the list to exactly 12, and all 12 baId values must be distinct. With the data the happy-path test already relies on (12 questions, pages of 10), a skipped page would stop at 10 or yield duplicates, and the distinct count makes either failure visible. As an example: today, if the counter advanced on failure, the recovery pull would ask for page 3. That page is empty, so the waitFor for 12 would time out. With correct behaviour it asks for page 2 and gets ids 11 and 12.

The teacher health screen has a different weak spot. teacherHealthNotes checks that a blank morning reply shows "请输入嘱咐内容！". Unlike the question and parents' health tests, though, it never asserts that the reply activity stays open. Nor does it assert that nothing reached the server. That child has no note yet, so a stray blank save would create a record. I capture the size of the "healths" array once the list has loaded, right after the row-count assertion. After the blank send I assert that the activity is not finishing and that the size is unchanged. The later assertion that the array holds 5 stays exactly as it is.

The offline case in teacherHealthNotes only covers re-saving an existing afternoon note. Creating a note for a child with no bhId is the riskier path. A failed create that still writes something, or a retry that creates a second record, would leave two notes for one child on one day.

The new test teacherNewNoteSavedOnceAfterFailure follows the shape of the existing one. It checks that row 4 has an empty bhId and opens the morning reply. It sends "多喝水" with "post_teacher_health_reply" offline and waits for the toast. Then it asserts that the activity is still open and the "healths" count is unchanged. Sending again online must finish the activity and grow the count by exactly one.

After c.pause().resume() the row gets its new bhId. I read that id back from the list and look the record up with find. This is more robust than guessing what id the server assigns. The morning field is probably bhInfoAm, mirroring the bhInfoPm that teacherHealthNotes already reads; that name still has to hold against the server data. Reopening the morning reply must prefill "多喝水", as the afternoon reply does for an existing note. Saving "多喝温水" must update that same record and leave the count at one more than the start.

An afternoon reply on the same row must also land on the same record, giving bhInfoPm "睡得好". The morning text must stay "多喝温水", so neither half of the note overwrites the other. For example, if the reply screen kept treating the row as new because it missed the bhId after reload, the count would go from notes+1 to notes+2. The count assertion right after the afternoon save would then catch it.

Leave approval gets a small sharpening. After the negative button of the confirmation dialog, the test checks that the dialog is closed and that the server flag for 61 is still "0". It does not check the list itself. A cancel that wrongly reloaded or dropped the row would pass. I assert that the list still has 10 entries and that 61 is still first. This is the exact state the following confirm step relies on when it expects 62 to move to the top.

On the parents' health reply, only an empty string is rejected in the test. The question reply already rejects " ", so whitespace-only input is clearly meant to count as empty. I send two spaces and assert that one more toast appears with "请输入回复内容！" and that the activity stays open. Counting toasts matters here too, since the previous toast has the same text.

For the question reply, the blank send is followed only by a toast and isFinishing checks. Row 0 is 41, and it showed a 回复 button, which in the status loop means baStatus "0". So after the blank send I also assert that the server record for 41 still has baStatus "0". A reply that slipped through would have set it to "2", which the test expects only after the real reply.

Each added check uses helpers that these tests already call in the same way: offline, pull, waitFor, settle, find, row, open and nextStarted, plus ShadowToast.shownToastCount(). The new teacher test declares throws Exception as the existing offline tests do. No new imports are needed. No existing assertion is weakened or removed, and the fixed count of 5 healths in teacherHealthNotes stays as it is. The new captured count only adds a check before it.

The lambdas capture only effectively final locals. In the new teacher test the reply activity is not reassigned; the second one is a separate variable, as in the existing test. The toast count inside the offline block is a fresh local. Test order does not matter, because each test logs in again and starts from the server data as the other tests do.

@@ -69,6 +69,7 @@
 		send(r, R.id.txt_question_reply, " ");
 		assertEquals("请输入家长提问回复内容！", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
+		assertEquals("0", find("asks", "baId", "41").get("baStatus").getAsString());
 		send(r, R.id.txt_question_reply, "吃得很好");
 		waitFor(r::isFinishing);
 		JsonObject ask = find("asks", "baId", "41");
@@ -90,6 +91,8 @@
 		settle();
 		assertFalse(d.isShowing());
 		assertEquals("0", find("leaves", "blId", "61").get("blReplyFlag").getAsString());
+		assertEquals(10, a.list.size());
+		assertEquals("61", a.list.get(0).get("blId"));
 
 		leaveButton(a.leaveList).performClick();
 		Dialog ok = ShadowDialog.getLatestDialog();
@@ -111,6 +114,11 @@
 		BabyHealthReplyActivity r = open(nextStarted(a));
 		assertEquals("小明有点咳嗽，请午饭后提醒他吃药", ((TextView) r.findViewById(R.id.txt_health_info)).getText().toString());
 		send(r, R.id.txt_health_reply, "");
+		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		send(r, R.id.txt_health_reply, "  ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
 		send(r, R.id.txt_health_reply, "好的，会提醒");
@@ -137,12 +145,15 @@
 		ListView lv = a.findViewById(R.id.lv_health_teacher);
 		waitFor(() -> a.listAdapter != null);
 		assertEquals(6, lv.getCount());
+		int notes = server.data().getAsJsonArray("healths").size();
 		assertEquals("", a.list.get(4).get("bhId")); // 小军 has no note today
 		row(lv, 4).findViewById(R.id.btn_am_reply).performClick();
 		TeacherHealthReplyActivity r = open(nextStarted(a));
 		assertEquals("上午嘱咐", ((TextView) r.findViewById(R.id.tv_health_reply)).getText().toString());
 		send(r, R.id.txt_health_reply, " ");
 		assertEquals("请输入嘱咐内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals(notes, server.data().getAsJsonArray("healths").size());
 		send(r, R.id.txt_health_reply, "多喝水");
 		waitFor(r::isFinishing);
 
@@ -169,6 +180,47 @@
 	}
 
 	@Test
+	public void teacherNewNoteSavedOnceAfterFailure() throws Exception {
+		ActivityController<ClassNewsTeacherHealthActivity> c = openFrom(login(), R.id.teacher_health_layout, ClassNewsTeacherHealthActivity.class);
+		ClassNewsTeacherHealthActivity a = c.get();
+		ListView lv = a.findViewById(R.id.lv_health_teacher);
+		waitFor(() -> a.listAdapter != null);
+		int notes = server.data().getAsJsonArray("healths").size();
+		assertEquals("", a.list.get(4).get("bhId"));
+		row(lv, 4).findViewById(R.id.btn_am_reply).performClick();
+		TeacherHealthReplyActivity r = open(nextStarted(a));
+		offline("post_teacher_health_reply", () -> {
+			send(r, R.id.txt_health_reply, "多喝水");
+			waitFor(() -> "网络连接异常！".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(r.isFinishing());
+		assertEquals(notes, server.data().getAsJsonArray("healths").size());
+		send(r, R.id.txt_health_reply, "多喝水");
+		waitFor(r::isFinishing);
+		assertEquals(notes + 1, server.data().getAsJsonArray("healths").size());
+
+		c.pause().resume();
+		waitFor(() -> a.list.size() == 6 && !"".equals(a.list.get(4).get("bhId")));
+		String id = (String) a.list.get(4).get("bhId");
+		assertEquals("多喝水", find("healths", "bhId", id).get("bhInfoAm").getAsString());
+		row(lv, 4).findViewById(R.id.btn_am_reply).performClick();
+		TeacherHealthReplyActivity again = open(nextStarted(a));
+		assertEquals("多喝水", ((TextView) again.findViewById(R.id.txt_health_reply)).getText().toString());
+		send(again, R.id.txt_health_reply, "多喝温水");
+		waitFor(again::isFinishing);
+		assertEquals(notes + 1, server.data().getAsJsonArray("healths").size());
+		assertEquals("多喝温水", find("healths", "bhId", id).get("bhInfoAm").getAsString());
+
+		row(lv, 4).findViewById(R.id.btn_pm_reply).performClick();
+		TeacherHealthReplyActivity pm = open(nextStarted(a));
+		send(pm, R.id.txt_health_reply, "睡得好");
+		waitFor(pm::isFinishing);
+		assertEquals(notes + 1, server.data().getAsJsonArray("healths").size());
+		assertEquals("睡得好", find("healths", "bhId", id).get("bhInfoPm").getAsString());
+		assertEquals("多喝温水", find("healths", "bhId", id).get("bhInfoAm").getAsString());
+	}
+
+	@Test
 	public void noLeavesInClass2() {
 		MainActivity main = login();
 		((NoahApplication) main.getApplication()).setClassId("2");
@@ -187,6 +239,30 @@
 		});
 	}
 
+	@Test
+	public void failedPagesKeepRowsAndAreFetchedAgain() throws Exception {
+		ClassNewsBabyQuestionActivity q = openFrom(login(), R.id.baby_question_layout, ClassNewsBabyQuestionActivity.class).get();
+		ListView lv = q.findViewById(R.id.lv_baby_question);
+		waitFor(() -> q.list.size() == 10);
+		String first = (String) q.list.get(0).get("baId");
+		offline("get_baby_question", () -> {
+			pull(lv, false);
+			waitFor(() -> "网络连接异常！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(10, q.list.size());
+			assertTrue(q.findViewById(R.id.question_content_noval).getVisibility() != View.VISIBLE);
+			int toasts = ShadowToast.shownToastCount();
+			pull(lv, true);
+			waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+			settle();
+			assertEquals(10, q.list.size());
+			assertEquals(first, q.list.get(0).get("baId"));
+		});
+		pull(lv, false);
+		waitFor(() -> q.list.size() == 12);
+		assertEquals(12, q.list.stream().map(m -> m.get("baId")).distinct().count());
+		assertEquals(first, q.list.get(0).get("baId"));
+	}
+
 	private static Button leaveButton(ListView lv) {
 		return ((BabyLeaveItemHolder) row(lv, 0).getTag()).btnReply;
 	}
